Switching to the next page of answers does more list work than it needs to. Each time a non-empty page arrives, the list is emptied and filled again, so the rows on screen are thrown away as a whole even though the next page usually has just as many. The page count that comes with it is also converted from text twice. Make a page switch cheap: rows already on screen should be kept and given their new content, and only a difference in length should add or remove rows. The answers shown, their order and the paging must stay as they are.

The work that repeats on this screen is the page switch. When a non-empty list reaches showAnswerList, it calls clear and then addAll on answerAdapter. By default this adapter reports each of those calls to the RecyclerView separately, so the view first hears that everything is gone and then that a batch of new rows has appeared. Nothing tells it that row 0 of the old page and row 0 of the new page occupy the same slot.

That is the cause of the waste. After such a pair of reports the RecyclerView cannot keep its attached rows where they are: it has to let go of all of them and fetch holders again for the new page. Depending on how the library version words the report from clear, it either sends every holder through the recycled pool or treats the old rows as leaving while others arrive, which can mean creating extra row views. Binding the new answers is unavoidable; the detaching, refetching and possible inflation are not.

I want to swap the data silently and then describe the swap exactly. I take the row count before the swap, turn the adapter's own notifications off, run the same clear and addAll, and turn them back on. Then I report the overlap of the two pages as changed, and only the surplus as inserted or removed. The data operations are the same two calls in the same order, so the adapter ends up holding what it holds today.

A plain change report is not quite enough. The default item animator answers it by cross-fading between two holders for the same position, which would bring back the extra row views I am trying to avoid. Passing a non-null payload with the change makes that animator reuse the existing holder. Nothing has to read the payload: unless an adapter handles payloads itself, RecyclerView falls back to the ordinary full bind, so every field of the row is refreshed. Removing the item animator altogether would also work, but it would drop the animation for rows that really come or go, which is a broader effect than I need.

I also considered diffing the two pages by answer id. Successive pages probably hold different answers, so a diff would mostly conclude that everything is new and lead back to replacing all the rows. Matching by position suits this list better, since the slots are what the two pages have in common.

Some values make it concrete. With five rows shown and five arriving, the present lines clear five and add five; the new ones report positions 0 to 4 as changed and nothing else. With five shown and two arriving, positions 0 and 1 are changed and three rows are removed starting at position 2. On the first load the old count is 0, so there is no change report at all, just an insertion of five at position 0 if five arrive. An empty list never gets this far, because showAnswerList handles it in its other branch, and the rows left in the adapter then simply count as the old page next time.

The same switch also goes through showSolveResult, which parses result once to compare it with pageNo and again to decide whether huanyipi is visible. I parse it once up front. This is a small saving next to the rows, but it is the same path. With "3" and pageNo at 3, pageNo still goes back to 1 and the button still shows; with "1" and pageNo at 1, it stays at 1 and the button is hidden. Text that is not a number still fails before pageNo is touched, as it does now.

A test should feed pages of equal, shorter and longer length through showAnswerList with an adapter observer attached and pin the reported ranges, along with the adapter's contents and order after each. It is also worth checking that a kept row shows the new answer's content in full, and that the row holder, whose binding code lives elsewhere, sets every view on each bind.

@@ -41,6 +41,12 @@
 
 public class CustomerFragment extends BaseFragment<CusAnswerContract.CusAnswerPresenter> implements CusAnswerContract.CusAnswerView {
 
+    /**
+     * Payload for rows whose answer was swapped. With a payload the item animator keeps the current
+     * row holder and does not cross-fade to a second one. The row is still bound in full.
+     */
+    private static final Object ROW_REPLACED = new Object();
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.huanyipi)
@@ -105,6 +111,29 @@
 
     }
 
+    /**
+     * Puts a new page in the place of the one in the adapter. Positions that both pages have are
+     * rebound in the rows already on screen. Only the difference in length is inserted or removed.
+     */
+    private void replaceRows(List<CusAnswerListReps> lists) {
+        int oldCount = answerAdapter.getCount();
+        int newCount = lists.size();
+        int shared = Math.min(oldCount, newCount);
+        // The adapter stays quiet during the swap. The exact ranges are reported afterwards.
+        answerAdapter.setNotifyOnChange(false);
+        answerAdapter.clear();
+        answerAdapter.addAll(lists);
+        answerAdapter.setNotifyOnChange(true);
+        if (shared > 0) {
+            answerAdapter.notifyItemRangeChanged(0, shared, ROW_REPLACED);
+        }
+        if (newCount > oldCount) {
+            answerAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            answerAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public void showAnswerDetail(CusAnswerListReps rep) {
     }
@@ -121,12 +150,13 @@
             pageNo = 1;
             huanyipi.setVisibility(View.GONE);
         } else {
-            if (Integer.parseInt(result) == pageNo) {
+            int pageCount = Integer.parseInt(result);
+            if (pageCount == pageNo) {
                 pageNo = 1;
             } else {
                 pageNo++;
             }
-            if (Integer.parseInt(result) > 1) {
+            if (pageCount > 1) {
                 huanyipi.setVisibility(View.VISIBLE);
             } else {
                 huanyipi.setVisibility(View.GONE);
@@ -144,8 +174,7 @@
         // A non-empty page replaces the previous rows completely. An empty one hides the list and
         // huanyipi and shows the empty layout.
         if (!StringUtils.isListEmpty(lists)) {
-            answerAdapter.clear();
-            answerAdapter.addAll(lists);
+            replaceRows(lists);
             recycler.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
         } else {
